The completion callback for the language download dialog is hard to follow. It casts the adapter's host to the download screen separately in the online and offline branches and pulls the language category out of the download item twice. The network check sits in a variable named as if it were about ad display. I want one straightforward flow: the screen and category resolved once, a clearly named online check, and the "mark as downloaded" steps in one place. Behaviour must stay exactly as it is today, including the offline queueing and the dialog.

Today `onComplete` asks `NetworkKt.isNetworkAvailable` and stores the answer in a local called `isAdShowing`. The value has nothing to do with ads; it decides whether the language counts as downloaded now or is queued for later. When online, it reads `languageItem.category`, casts `conversationItemList` to `DownLanguageActivity` and calls `getClass()` on it. If the category is non-null, it marks it downloaded, logs the validated event and starts both timers, then sets `state = 2` and refreshes the icon and progress views. When offline, it casts the same host again into `downLanguageActivity2`, and behind a `languageItem != null` check calls `getClass()` again, reads the category again and adds it to `SessionManager.pendingLanguages`. Finally it shows the dialog.

The duplication is mechanical. The two branches need the same screen and the same category, and each branch gets them on its own. The misleading name makes the condition read backwards to anyone scanning the method. I plan to resolve the screen once right after the network check, keep a single `getClass()` on it, and compute the category once as `languageItem != null ? languageItem.category : null`. The online-only bookkeeping (mark, log, two timers) goes into a small private static helper that returns early on a null category. Then the online branch reads as "record the download, update the row", and the offline branch reads as "queue if known, show dialog".

I considered hoisting `languageItem.category` without the null check, because the online branch already dereferences `languageItem` unguarded. That would make a null item throw in the offline branch, where today it just shows the dialog, so the ternary is needed. I also considered dropping the `getClass()` call entirely. It is the only thing that makes a null host fail before any side effect. Without it, an online call with a null category would carry on to `state = 2` instead of failing. So one call stays, placed where both branches pass through it.

For the edge cases, order and outcome have to match. The network check still runs first. A null host still fails at `getClass()` before `markDownloaded` or `pendingLanguages.add` can run, as it does now in both branches. A null `downloadInfo` while online used to fail at `languageItem.category`. Now the category comes out null, the helper returns without doing anything, and the failure happens at `languageItem.state = 2`. Nothing observable runs in between, so the result is the same. Offline with a null item, the category is null, nothing is queued and the dialog shows, exactly as before.

Two examples. Online with a category whose `code` is some language code: today and afterwards, `LanguageHelper.markDownloaded(category, screen)` runs, then `AnalyticsLogger.logValidatedEvent(code)`, then `startTimer()` and `startSecondTimer()`, then `state` becomes 2 and `updateDownloadState` refreshes the row. Offline with the same item: the category is added to `SessionManager.pendingLanguages` and `showDialog()` is called, again in both versions. An online item whose category is null still gets `state = 2` and the view refresh, with no marking, logging or timers.

Nothing outside the method has to change. The constructor and the public fields stay as they are, so the caller that builds the listener with the row's download icon, progress view, the info and the adapter keeps compiling unchanged. The `AnalyticsLogger.INSTANCE.getClass()` line moves into the helper untouched. The offline comment still describes the branch correctly and stays. `ConversationItemList` is no longer referenced in this file. It lives in the same package and was never imported, so no import needs cleaning up.

A test should pin down both branches with a fake host and network state. Online with a category: the language is marked, the event is logged, both timers start and the state ends at 2. Online with a null category: only the state and the views change. Offline: the category lands in the pending set and the dialog is shown. Offline with a null item: only the dialog is shown.

@@ -30,33 +30,32 @@
     @Override
     public final void onComplete() {
         LanguageAdapter languageAdapter = this.adapter;
-        boolean isAdShowing = NetworkKt.isNetworkAvailable(languageAdapter.activity);
-        ConversationItemList conversationItemList = languageAdapter.host;
+        boolean isOnline = NetworkKt.isNetworkAvailable(languageAdapter.activity);
+        DownLanguageActivity downLanguageActivity = (DownLanguageActivity) languageAdapter.host;
+        downLanguageActivity.getClass();
         DownloadInfo languageItem = this.downloadInfo;
-        if (isAdShowing) {
-            Category category = languageItem.category;
-            DownLanguageActivity downLanguageActivity = (DownLanguageActivity) conversationItemList;
-            downLanguageActivity.getClass();
-            if (category != null) {
-                LanguageHelper.markDownloaded(category, downLanguageActivity);
-                AnalyticsLogger.INSTANCE.getClass();
-                AnalyticsLogger.logValidatedEvent(category.code);
-                downLanguageActivity.startTimer();
-                downLanguageActivity.startSecondTimer();
-            }
+        Category category = languageItem != null ? languageItem.category : null;
+        if (isOnline) {
+            onDownloaded(downLanguageActivity, category);
             languageItem.state = 2;
             LanguageAdapter.updateDownloadState(this.icon, this.progress, languageItem);
             return;
         }
         // Offline: queue the language; the screen downloads it when it next starts online.
-        DownLanguageActivity downLanguageActivity2 = (DownLanguageActivity) conversationItemList;
-        if (languageItem != null) {
-            downLanguageActivity2.getClass();
-            Category category2 = languageItem.category;
-            if (category2 != null) {
-                SessionManager.pendingLanguages.add(category2);
-            }
+        if (category != null) {
+            SessionManager.pendingLanguages.add(category);
         }
-        downLanguageActivity2.showDialog();
+        downLanguageActivity.showDialog();
+    }
+
+    private static void onDownloaded(DownLanguageActivity downLanguageActivity, Category category) {
+        if (category == null) {
+            return;
+        }
+        LanguageHelper.markDownloaded(category, downLanguageActivity);
+        AnalyticsLogger.INSTANCE.getClass();
+        AnalyticsLogger.logValidatedEvent(category.code);
+        downLanguageActivity.startTimer();
+        downLanguageActivity.startSecondTimer();
     }
 }
